The rules that turn an equipment usage record into a status code are written out in full three times, once for each kind of record, and the codes themselves are bare numbers both there and where the equipment label is chosen. Any adjustment to the rules has to be repeated by hand in every copy, and a missed one would make screens disagree about the same equipment. Please have the rules stated once, with readable names for the codes. Every record must keep the code it gets today, and labels, colours and existing callers must not change.

The three `equipStatus` overloads each carry a complete copy of one decision. Every copy reads the start and finish times, parses them with the pattern "yyyy-MM-dd HH:mm", records in two flags whether each time is missing, checks the order of the two, compares the sample id with `LimsHomeActivity.sampleInfoId`, and then walks through nested branches on the usage status. The comments in the second and third copies say outright that the rules are the same as elsewhere.

The only real difference between the copies is where the values come from. Two of them read `getLimsSampleInfoId()` and the `RelativeEquipItemBean` one reads `getUsingLimsSampleInfoId()`. That one-word difference is the thing a reader needs to notice, and today it sits in the middle of some forty lines that are otherwise identical.

The cost comes with the next rule change. If somebody decides that a start later than the finish should be treated differently, they have to find and alter three blocks, and nothing fails if they stop at two. Activities, view holders and a fragment all call these overloads, so a half-applied change would probably show up as one screen saying a piece of equipment is finished while another says it is waiting.

I want each overload to do only what is specific to its bean: compute the sample match and hand over the usage status, the match and the two time strings. One private method, `resolveEquipStatus`, then turns those four values into a code. A second private method, `hasUsableFinishTime`, answers the single question that involves comparing times.

The more obvious object-oriented answer is a common interface on the three beans, so that one public method could accept any of them. I am not taking it, because it means touching the model classes for the sake of a utility, and the differently named sample id getter would need an adapter method there. Passing plain values keeps the work in one class and leaves the three public signatures as they are.

I keep the sample comparison in the overloads and do not pass the id along. The comparison uses `==`, and handing the id to a shared method would force me to choose a parameter type, which could introduce a conversion that the present expression does not have. A boolean avoids that question. The usage status is passed as an `int`; it is only ever compared with 0 and 1, so that is probably what the beans return, and it is worth confirming with a build.

Writing the rule by usage status also makes it easier to read. At present both flags are worked out up front, although the missing-start flag matters only for status 1 and the finish flag only for status 0. In the new form, status 0 asks whether there is a usable finish time, status 1 asks first about the sample and then about the start time, and anything else is unknown.

Take a record with usage status 0, start "2024-03-01 10:00" and finish "2024-03-01 09:00". Today both times parse, the start is greater, `cb` becomes true and the result is 0. In the new code `hasUsableFinishTime` finds both strings present, compares them, returns false because the start is after the finish, and the result is `EQUIP_WAITING`, which is 0. Swap the two times and the old path leaves `cb` false and returns 2, while the new one returns `EQUIP_FINISHED`, also 2.

Now take usage status 1 with a start time. If the sample ids match, the old branches return 1 and the new ones return `EQUIP_IN_USE`, which is 1. If they do not match, both give 3 regardless of the start time. If they match but the start is empty, both give 0. The order of those checks matters: the sample has to be tested before the start time, or a record for another sample without a start would turn from 3 into 0.

There are two less obvious corners in the time check. A record with a finish but no start counts as finished today, because the order check runs only when both parsed values are non-zero; the new method returns true early for an empty start. The non-zero condition itself also covers a time that parses to exactly 0. That is hardly a realistic equipment date, but I keep the condition so that the result is the same for every input and not just for the likely ones.

One internal difference is that the times are now parsed only when usage status is 0 and both strings are present. For status 1 the parsed numbers never influenced the result, since only the emptiness of the start string was consulted. A malformed time still reaches the same parser and the same comparison in the status 0 case, so whatever number the parser hands back is judged as before.

The codes get names: `EQUIP_UNKNOWN`, `EQUIP_WAITING`, `EQUIP_IN_USE`, `EQUIP_FINISHED` and `EQUIP_OTHER_SAMPLE`, with the values -1 to 3 they already have. The equipment label switch uses the same names in its case labels, so the side that produces a code and the side that draws it refer to the same thing. Codes 0 and 3 still fall into one case there, and the colours and texts under each label are untouched. I leave the names private: `LimsStartTestActivity` compares results with plain 1 and 0, which keeps working, and offering the names more widely is a separate decision.

I am not giving the inspection-stage codes of `showParamStatus` the same names. That scale also uses small integers, but it means something else, with 1 for waiting and 2 for in progress, so sharing constants would be wrong. The comment at the top of the class needs a small correction, since it describes the overloads as each applying the rules, and the pattern string becomes a constant because it is part of the shared rule.

A test should pin the whole decision table through all three overloads, not just one, since the risk in this work is a wrongly wired field. For status 0 that means no finish, finish only, ordered times, equal times and reversed times, where equal times must give 2. For status 1 it means matching and non-matching samples, each with and without a start, and for any other status -1. The test has to set `LimsHomeActivity.sampleInfoId` itself and restore it afterwards, and because `TextUtils` belongs to Android it probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns equipment usage records into a small status code and renders such codes on a TextView. The
- * three equipStatus overloads apply the same rules to different bean types. Each compares the
+ * three equipStatus overloads read different bean types and pass the values to resolveEquipStatus,
+ * the one place where the rules are written. Each overload compares the
  * record's sample id with the static LimsHomeActivity.sampleInfoId, so the result depends on
  * whichever sample is currently set there. showEquipStatus maps the equipment codes to a label,
  * text colour and background drawable, and showParamStatus does the same for a separate 1–3
@@ -25,6 +26,16 @@
 
 public class EquipStatusUtils {
 
+    // Codes returned by equipStatus and accepted by showEquipStatus; showParamStatus uses another
+    // scale. Callers compare with the plain numbers, so the values must not change.
+    private static final int EQUIP_UNKNOWN = -1;
+    private static final int EQUIP_WAITING = 0;
+    private static final int EQUIP_IN_USE = 1;
+    private static final int EQUIP_FINISHED = 2;
+    private static final int EQUIP_OTHER_SAMPLE = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * @param bean 设备实体
      * @return -1 未知
@@ -34,53 +45,10 @@
      * 3 非当前样品
      */
     public static int equipStatus(RelativeEquipBean bean) {
-        // she and sb hold the parsed start time and whether it is missing; ce and cb do the same
-        // for the finish time, and cb also turns true when start is after finish.
-        long she = 0;
-        boolean sb = false;
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            she = TimeUtils.string2Millis(bean.getStartTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            sb = true;
-        }
-        long ce = 0;
-        boolean cb = false;
-        if (!TextUtils.isEmpty(bean.getFinishTime())) {
-            ce = TimeUtils.string2Millis(bean.getFinishTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            cb = true;
-        }
-        // The order check runs only when both times are non-zero; start 10:00 with finish 09:00
-        // marks the finish as missing, so a usage-status-0 record reports 0 instead of 2.
-        if ((she != 0) && (ce != 0)) {
-            if (she > ce) {//开始时间大于结束时间我们判断为未配置
-                cb = true;
-            }
-        }
-        // Compared with ==; only the usage-status-1 branch uses this match, and sb matters only
-        // there.
+        // Compared with ==; the shared rules look at this match only for usage status 1.
         boolean sampleEquipMatch = (bean.getLimsSampleInfoId() == LimsHomeActivity.sampleInfoId);
-        // Status 0 gives 0 without a usable finish time, else 2; status 1 gives 3 for another
-        // sample, otherwise 0 without a start time and 1 with one; any other status gives -1.
-        if (bean.getUsageStatus() == 0) {
-            if (cb) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (bean.getUsageStatus() == 1) {
-            if (sampleEquipMatch) {
-                if (sb) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 3;
-            }
-        } else {
-            return -1;
-        }
+        return resolveEquipStatus(bean.getUsageStatus(), sampleEquipMatch,
+                bean.getStartTime(), bean.getFinishTime());
     }
 
     /**
@@ -94,47 +62,9 @@
      * 3 非当前样品
      */
     public static int equipStatus(LimsEquipUsageBean bean) {
-        // Same rules and return codes as the RelativeEquipBean overload; only the bean type
-        // differs.
-        long she = 0;
-        boolean sb = false;
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            she = TimeUtils.string2Millis(bean.getStartTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            sb = true;
-        }
-        long ce = 0;
-        boolean cb = false;
-        if (!TextUtils.isEmpty(bean.getFinishTime())) {
-            ce = TimeUtils.string2Millis(bean.getFinishTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            cb = true;
-        }
-        if ((she != 0) && (ce != 0)) {
-            if (she > ce) {//开始时间大于结束时间我们判断为未配置
-                cb = true;
-            }
-        }
         boolean sampleEquipMatch = (bean.getLimsSampleInfoId() == LimsHomeActivity.sampleInfoId);
-        if (bean.getUsageStatus() == 0) {
-            if (cb) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (bean.getUsageStatus() == 1) {
-            if (sampleEquipMatch) {
-                if (sb) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 3;
-            }
-        } else {
-            return -1;
-        }
+        return resolveEquipStatus(bean.getUsageStatus(), sampleEquipMatch,
+                bean.getStartTime(), bean.getFinishTime());
     }
 
     /**
@@ -146,47 +76,49 @@
      * 3 非当前样品
      */
     public static int equipStatus(RelativeEquipItemBean bean) {
-        // Same rules as the other overloads, except the sample match uses
-        // getUsingLimsSampleInfoId().
-        long she = 0;
-        boolean sb = false;
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            she = TimeUtils.string2Millis(bean.getStartTime(), "yyyy-MM-dd HH:mm");
+        // Unlike the other overloads, the sample match uses getUsingLimsSampleInfoId().
+        boolean sampleEquipMatch = (bean.getUsingLimsSampleInfoId() == LimsHomeActivity.sampleInfoId);
+        return resolveEquipStatus(bean.getUsageStatus(), sampleEquipMatch,
+                bean.getStartTime(), bean.getFinishTime());
+    }
+
+    /**
+     * 各设备实体共用的状态判断规则
+     *
+     * @param usageStatus      设备实体的使用状态
+     * @param sampleEquipMatch 是否为当前样品
+     * @param startTime        开始时间，可为空
+     * @param finishTime       结束时间，可为空
+     */
+    private static int resolveEquipStatus(int usageStatus, boolean sampleEquipMatch,
+                                          String startTime, String finishTime) {
+        if (usageStatus == 0) {
+            return hasUsableFinishTime(startTime, finishTime) ? EQUIP_FINISHED : EQUIP_WAITING;
+        } else if (usageStatus == 1) {
+            // The sample is checked first: another sample's record gives 3 even without a start.
+            if (!sampleEquipMatch) {
+                return EQUIP_OTHER_SAMPLE;
+            }
+            return TextUtils.isEmpty(startTime) ? EQUIP_WAITING : EQUIP_IN_USE;
         } else {
-            sb = true;
-        }
-        long ce = 0;
-        boolean cb = false;
-        if (!TextUtils.isEmpty(bean.getFinishTime())) {
-            ce = TimeUtils.string2Millis(bean.getFinishTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            cb = true;
-        }
-        if ((she != 0) && (ce != 0)) {
-            if (she > ce) {//开始时间大于结束时间我们判断为未配置
-                cb = true;
-            }
-        }
-        boolean sampleEquipMatch = (bean.getUsingLimsSampleInfoId() == LimsHomeActivity.sampleInfoId);
-        if (bean.getUsageStatus() == 0) {
-            if (cb) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (bean.getUsageStatus() == 1) {
-            if (sampleEquipMatch) {
-                if (sb) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 3;
-            }
-        } else {
-            return -1;
-        }
+            return EQUIP_UNKNOWN;
+        }
+    }
+
+    /**
+     * 结束时间是否有效：未填写，或早于开始时间，均视为未配置
+     */
+    private static boolean hasUsableFinishTime(String startTime, String finishTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return true;
+        }
+        long start = TimeUtils.string2Millis(startTime, TIME_PATTERN);
+        long finish = TimeUtils.string2Millis(finishTime, TIME_PATTERN);
+        // The order counts only when both times are non-zero; equal times are usable.
+        return start == 0 || finish == 0 || start <= finish;
     }
 
     /**
@@ -201,18 +133,18 @@
         // like one waiting to be used; 1 is white on solid orange, and 2 and all other codes are
         // white on gray, with "未知" outside 0–3.
         switch (status0) {
-            case 0:
-            case 3:
+            case EQUIP_WAITING:
+            case EQUIP_OTHER_SAMPLE:
                 textColor = Color.parseColor("#FF8300");
                 background = ContextCompat.getDrawable(view.getContext(), R.drawable.shape_solid_orange_15_f90_radius_4);
                 textValue = "待使用";
                 break;
-            case 1:
+            case EQUIP_IN_USE:
                 textColor = Color.parseColor("#FFFFFF");
                 background = ContextCompat.getDrawable(view.getContext(), R.drawable.shape_solid_orange_f90_radius_4);
                 textValue = "使用中";
                 break;
-            case 2:
+            case EQUIP_FINISHED:
                 textColor = Color.parseColor("#FFFFFF");
                 background = ContextCompat.getDrawable(view.getContext(), R.drawable.shape_solid_gray_bbc_radius_4);
                 textValue = "使用完";
